The example prints the crew splits tree after each init wizard, but it only follows containment. The plain references that the wizards exist to fill, such as race, racingCrew, timingMilestone and splitResult, never appear in the output. So the printout cannot show which regatta object a wizard actually bound, or that a required reference was left empty. I want an opt-in way, from the command line, to list each object's plain references under it with the labels of their targets. Without that option the output should stay exactly as it is today.

Today print writes one line per object: the indent, the label from label(), and an "  [error]" mark when any validation decorator returns an overlay. It then recurses over eContents. The comment there says what that leaves out: eContents holds containment children only, so regatta objects reached through plain references are not printed. In this example those plain references carry the whole point of each wizard step. The main method even creates the Heat, Crew, milestone and split objects as candidates for race, racingCrew, timingMilestone and splitResult. Once a wizard finishes, the user sees a new node and perhaps an error mark, but not what was chosen.

The fix is a switch on the host, showReferences. When it is set, print emits extra lines under each object, one per non-containment reference, each showing the labels of its targets. I make it opt-in and default it to false. That way the current output, and anything built on print such as the fixture that extends this class, stays byte for byte the same unless someone asks for more. In main the switch is turned on by passing -references. That is the only name a user has to know.

I keep the listing in its own public method, printReferences, instead of inlining it in print. print is already busy with the decorator loop. A separate method also lets a subclass print references for a single node without walking the tree. It goes through eObject.eClass().getEAllReferences(), so inherited references count as well. It skips containment references, because those children are printed as nodes already. It skips container references, because the container is the line above. It also skips derived references, because they are computed views that would at best repeat other lines. Everything left is a real cross reference into the regatta resource or elsewhere.

For the value, a single-valued reference shows label(value), or "(unset)" when it is null. A many-valued one joins the labels of its entries with ", " and also shows "(unset)" when the list is empty. Labels go through the same label() as the tree lines, so they come from the same composed adapter factory. The reflective factory sits last, so any EObject should still get an IItemLabelProvider, probably including objects outside the crew splits package. eGet resolves proxies by default. That matters little here because both resources sit in one resource set.

The reference lines are printed at indent + "  ", the same depth as the object's children. They come before those children, and each starts with "-> " and the reference name, so they cannot be mistaken for nodes. I also rewrite the eContents comment, since the claim that plain references are never printed is no longer true once the switch is on.

Take an example. After the second wizard step the tree holds the root, one RaceSplits and one RacingCrewSplits. Suppose the user picked "Heat 1" and "Crew A". Without -references the output is three lines: the root label, then the two children indented by two and four spaces, possibly with [error]. With -references the root probably prints no reference lines, since it likely has only containments. The RaceSplits line is followed by something like "    -> race: " plus the label of Heat 1. The RacingCrewSplits line is followed by "      -> racingCrew: " plus the label of Crew A. If a wizard left racingCrew empty, that line reads "      -> racingCrew: (unset)", which sits well next to an [error] mark on the same node.

Two new imports are needed: java.util.List for the cast of a many-valued eGet result, and java.util.Arrays to test for the flag in args. The file uses no java.util so far. I put them first, as the usual import order has it. Nothing else changes. add, initWizard and label keep their signatures, and the fixture's calls compile and behave as before, because showReferences starts out false.

A test should pin down three things. With the switch off, the printed text does not change. With it on, a set single reference prints its target's label and an unset one prints "(unset)". Containment references never show up as "->" lines, so a RaceSplits node lists race but not racingCrewSplits. A capture of System.out around print on a small hand-built tree is enough for that.

@@ -7,6 +7,9 @@
  * one composed factory, so label, initWizard and print all depend on its delegates.
  */
 package com.ixrorex.rw.crewsplits.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixrorex.emf.editoradapter.icondecoration.DecoratorDescriptor;
 import com.ixrorex.emf.editoradapter.icondecoration.IDecoratorProvider;
@@ -60,6 +63,11 @@
 	 * in the constructor.
 	 */
 	public final CrewSplitsRoot root = (CrewSplitsRoot) EcoreUtil.create(CrewSplitsPackage.Literals.CREW_SPLITS_ROOT);
+	/**
+	 * When set, print also lists each object's plain (non-containment) references with the labels
+	 * of their targets, so the regatta objects an init wizard chose can be checked. Off by default.
+	 */
+	public boolean showReferences;
 
 	public CrewSplitsEditorExample() {
 		Resource crewSplits = new ResourceImpl(URI.createURI("crewsplits"));
@@ -113,16 +121,44 @@
 			mark = decorator.getOverlayImage(eObject) == null ? mark : "  [error]";
 		}
 		System.out.println(indent + label(eObject) + mark);
+		if (showReferences) {
+			printReferences(eObject, indent + "  ");
+		}
 		// eContents holds containment children only, so regatta objects reached through plain
-		// references are not printed.
+		// references appear only in the reference lines above, when showReferences is set.
 		for (EObject child : eObject.eContents()) {
 			print(child, indent + "  ");
+		}
+	}
+
+	/** Prints one line per plain reference of eObject: the labels of its targets, or (unset). */
+	public void printReferences(EObject eObject, String indent) {
+		for (EReference reference : eObject.eClass().getEAllReferences()) {
+			// Contained children are printed as nodes and the container is the line above, so only
+			// cross references such as race or racingCrew are listed; derived ones would repeat them.
+			if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
+				continue;
+			}
+			Object value = eObject.eGet(reference);
+			String targets;
+			if (reference.isMany()) {
+				StringBuilder builder = new StringBuilder();
+				for (Object target : (List<?>) value) {
+					builder.append(builder.length() == 0 ? "" : ", ").append(label(target));
+				}
+				targets = builder.length() == 0 ? "(unset)" : builder.toString();
+			} else {
+				targets = value == null ? "(unset)" : label(value);
+			}
+			System.out.println(indent + "-> " + reference.getName() + ": " + targets);
 		}
 	}
 
 	public static void main(String[] args) {
 		Display display = Display.getDefault();
 		CrewSplitsEditorExample host = new CrewSplitsEditorExample();
+		// Passing -references also lists each object's plain references under it in every printout.
+		host.showReferences = Arrays.asList(args).contains("-references");
 		RegattaPackage regatta = RegattaPackage.eINSTANCE;
 		// These regatta objects are candidates for the crew splits' required plain references
 		// race, racingCrew, timingMilestone and splitResult.
